An order entry looks up its address once, when it is created. If the store lookup returns nothing or fails, the entry has no address for as long as it exists, and the user must leave the screen and come back to try again. The entry also cannot tell "still looking" from "nothing found".

Let an order entry report both situations to its layout, and let the user ask for the address again from the entry itself. Repeated taps during a running lookup must not start another one. Which address is chosen, and how entries are created, stay as they are.

The address work all sits in the `init` block. It launches one `controller.safeAsync` call, which either copies `order.clientAddress` into `storeAddress` or asks `controller.api.getStoreById` for the store and uses its `safeAddress`. Nothing else calls this code, so each `OrderVM` gets exactly one attempt. If that attempt yields nothing, only a new `OrderVM` can try again.

The outcome is also hard to read from outside. `storeAddress` starts as the `R.string.empty_str` text, becomes null if the store lookup returns null, and keeps its starting text if the lookup throws. A layout that observes only this field probably shows a blank line in all three cases. It therefore has no sound basis for showing a progress hint or a retry control.

I move the body of `init` into a private `loadAddress()` and let `init` call it, so the first load and a retry follow the same path. Two `ObservableBoolean` fields describe the state: `isAddressLoading` while an attempt runs, and `isAddressMissing` once an attempt has ended without a usable address. A public `onRetryAddressClicked()` starts another attempt. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so the layout can observe the new fields in the same way as `storeAddress`. I considered putting a "not found" text into `storeAddress` instead, but that would mix a message with real address data and change what entries display today. Repeating the request automatically is also possible, but a store that really has no address would then cause pointless requests, so the user should decide.

Take an order whose `deliveryTimeSlotId` is 0 and whose `storeId` is 12, and suppose `getStoreById(12)` returns null. At present `storeAddress` becomes null and nothing further happens. With the new code `storeAddress` still becomes null, but `isAddressMissing` turns true and `isAddressLoading` turns false. If the user then retries and the store comes back with the address "Main Street 1", `storeAddress` receives that text and `isAddressMissing` ends up false. For an `Order` with `deliveryTimeSlotId` 5 and a `clientAddress` of "Hill Road 7", both versions set "Hill Road 7" without a store request, and the new flags both finish as false.

Exceptions need care. `order.storeId!!` throws when the id is null, and the API call may throw as well. I do not catch anything, so `safeAsync` still receives the same exception and handles it as it does now. A `finally` block updates the two flags, so a failed attempt cannot leave `isAddressLoading` stuck at true. The missing flag is computed from a local `address` that starts as null in each attempt, not from `storeAddress`, so it does not depend on what the placeholder resource contains. An order without a `storeId` that needs the store branch will fail again on every retry, which is honest, because there is no store to ask for.

Repeated taps are handled by checking `isAddressLoading` at the start of `onRetryAddressClicked()`. `loadAddress()` sets that flag before it calls `safeAsync`, so a second tap on the same thread already sees it as true, even if the asynchronous block has not started. One thing still has to be checked: if `safeAsync` could decline to run its block at all, the flag would stay true. That probably happens only when the screen is already gone, where a retry no longer matters.

The constructor keeps its parameters and their order. Both the regular orders list and the personal orders screen create entries with a trailing lambda for `action`, and that keeps working. The header comment says that the address is replaced when the lookup from `init` finishes, so it has to mention the retry too. The `item_order` layout still needs a control bound to the new members before users see anything; that is separate work.

Tests should use a controller whose `safeAsync` block can be held back and released. They should pin down that a null store sets `isAddressMissing`, that a later successful retry fills `storeAddress` and clears the flag, that an exception from the lookup still resets `isAddressLoading`, and that two retries during one running lookup cause no additional `getStoreById` call. A delivery order with a client address should never reach `getStoreById`.

@@ -1,12 +1,14 @@
 /*
  * Backs one item_order entry: the order, its last status name, and an address that starts empty
- * and is replaced when the lookup started in init finishes. The layout observes storeAddress, so
- * it updates in place; colors come from one of two status-id tables chosen by isPersonalOrder, and
- * clicks go to action.
+ * and is replaced when the lookup started in init, or by a retry, finishes. The layout observes
+ * storeAddress, so it updates in place, and can bind isAddressLoading and isAddressMissing to offer
+ * the retry; colors come from one of two status-id tables chosen by isPersonalOrder, and clicks on
+ * the entry go to action.
  */
 package com.midaria.screens.main.profile.orders
 
 import androidx.annotation.ColorRes
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.midaria.MidariaController
 import com.midaria.R
@@ -24,21 +26,44 @@
 ) : VM {
     val storeAddress: ObservableField<String> = ObservableField(App.getStr(R.string.empty_str))
 
+    // True while an attempt to load the address is running
+    val isAddressLoading = ObservableBoolean(false)
+
+    // True once an attempt has ended without an address to show
+    val isAddressMissing = ObservableBoolean(false)
+
     val orderStatusName = order.statuses?.last()?.name.toString()
 
     init {
+        loadAddress()
+    }
+
+    fun onRetryAddressClicked() {
+        // An attempt that is still running will set the address itself
+        if (isAddressLoading.get()) return
+        loadAddress()
+    }
+
+    private fun loadAddress() {
+        isAddressLoading.set(true)
+        isAddressMissing.set(false)
         // Orders with delivery show the client's address; otherwise the store's address is loaded
         controller.safeAsync {
-            // A personal order (not an Order) has no time slot: it is picked up at its store.
-            if (((order as? Order)?.deliveryTimeSlotId ?: 0) == 0
-                    || order.clientAddress.isNullOrBlank()) {
-                // This branch requires storeId to be non-null; if the lookup returns null,
-                // storeAddress is set to null.
-                val store = controller.api.getStoreById(order.storeId!!)
-                val address = store?.safeAddress
+            var address: String? = null
+            try {
+                // A personal order (not an Order) has no time slot: it is picked up at its store.
+                address = if (((order as? Order)?.deliveryTimeSlotId ?: 0) == 0
+                        || order.clientAddress.isNullOrBlank()) {
+                    // This branch requires storeId to be non-null; if the lookup returns null,
+                    // storeAddress is set to null.
+                    controller.api.getStoreById(order.storeId!!)?.safeAddress
+                } else {
+                    order.clientAddress
+                }
                 storeAddress.set(address)
-            } else {
-                storeAddress.set(order.clientAddress)
+            } finally {
+                isAddressMissing.set(address.isNullOrBlank())
+                isAddressLoading.set(false)
             }
         }
     }
